Multi-finger typing on the keyboard is unreliable. A third finger never reaches a key, because touch actions are compared without masking the pointer index. The manual hit test also misbehaves. It keeps the shifted coordinates after entering a container, so a later sibling can take a press meant for somewhere else. It drops the result of nested lookups. It also rewrites the framework's shared event in place. And a cancelled gesture can leave a key pressed by a second finger stuck down. Every finger should press and release exactly the key under its own down point, however many fingers are down.

Today dispatchTouchEvent switches on event.getAction() without masking it. It lists explicit cases only for pointer indexes 0 and 1 of ACTION_POINTER_DOWN and ACTION_POINTER_UP. A third finger arrives as ACTION_POINTER_DOWN with index 2, which is 5 | (2 << 8) = 517. That matches no case and falls through to the final return true. The finger is swallowed: no key sees its down, and none sees its up. On a 26-key layout, fast two-thumb typing with a brief overlap of three contacts loses keystrokes this way.

The bookkeeping behind this is a List indexed by pointer index. It uses an insert at min(index, size) and relies on entries shifting down when one is removed. That works for two fingers only because index and list position happen to stay aligned. It cannot hold a third finger. It also breaks if the middle of three fingers lifts, because the pointer index of the last finger changes while its list slot moves in a different way. Android already gives every finger a stable identity: getPointerId stays fixed from press to release. Masking the action with getActionMasked and reading getActionIndex gives the right finger for any number of contacts. So I want the down points keyed by pointer id, in a SparseArray. The public actionDown and actionUp keep their signatures, still taking a pointer index, and translate it to an id internally.

With the masked switch, ACTION_POINTER_DOWN at any index records the point and routes a down to the key under it. ACTION_POINTER_UP at any index looks up that finger's recorded point and routes the up there. The first finger keeps its current treatment. ACTION_DOWN clears the map, records the point without routing it, and lets super deliver it. ACTION_UP in handwriting mode still goes to super, and otherwise is routed from the recorded point of pointer index 0. ACTION_MOVE still goes to super. Any other masked action, such as hover or outside events, is still consumed with true. In the three-finger example, the press now becomes masked action 5 with index 2. It is stored under that finger's id and the key under it receives a down. Its later release finds the same entry even if the finger has shifted to index 1 by then.

The hit test in getBaseKeyView has its own problems. When a child holds the point but is neither a key nor a RecyclerView, the loop overwrites x and y with the point shifted into that child's space. It then recurses and discards the result, and keeps looping over the remaining siblings with the shifted point. Take a container at left 100 that is 200 wide, followed by a key sibling spanning 0 to 100. A press at x 150 that lands on an empty part of the container shifts x to 50. The later key then tests 50, finds it inside its hit rect, and is pressed although the finger is at 150. If the container does hold a key, the key gets the event, and a later sibling can still catch the shifted point a second time. Because the recursive result is dropped, a key nested one level down also makes the method return false, and that value is what ACTION_UP returns from dispatchTouchEvent.

I am rewriting the loop so the shifted point is computed only as arguments to the recursive call, leaving x and y intact for siblings. A true from the recursion ends the search and is returned. A nested key therefore takes the event exactly once, and a caller of actionUp or getBaseKeyView now gets true when it does. That is the one result a caller can notice changing, and it is the correct one. I am also skipping children that are not VISIBLE. Normal view dispatch ignores them too, and a GONE key can keep a stale layout rect under the finger. The RecyclerView branch stays as it is: it still receives the event unchanged and its result is returned. I do not want to change how the symbol list gets scroll or click input as part of this.

The third problem is that delivering to a key calls setAction and setLocation on the framework's own MotionEvent. For a pointer-down, the key sees an event that claims ACTION_DOWN yet still carries two or more pointers, with every pointer moved by setLocation. Normal dispatch never produces such an event. Once cancellation is handled before calling super, this in-place rewrite becomes an actual bug. The cancel would be turned into whatever action was last written before super passes it on. So the key now gets a fresh single-pointer event from MotionEvent.obtain. It carries the source's down time, event time and meta state, with the requested action at the same point the key was given before, and it is recycled after dispatch. The shared event is never touched.

Cancellation is the last gap. On ACTION_CANCEL the present code only calls super. Super can cancel the target of normal dispatch, which is probably the first finger's key. But a key that got its down by hand from a second finger never became a touch target, so nothing releases it. If the gesture is cancelled, for instance by the window losing focus while two fingers are down, that key stays in its pressed state. To fix that, each recorded entry notes whether its down was routed by hand, which matches the response flag passed to actionDown. On cancel, every routed entry gets an ACTION_CANCEL at its recorded point through the same hit test. Then the map is cleared and super runs. The unrouted first-finger entry is left alone, so its key is not cancelled twice.

I considered a smaller option: add explicit cases for pointer indexes 2, 3 and so on in the raw switch, and keep the dense list. That only moves the limit. It keeps the fragile index-to-slot alignment and does nothing about the hit test or the event mutation. Another option is to give up on manual routing and rely on the framework's split-touch dispatch. That would change which key receives a first finger's up: today it deliberately goes to where the finger went down, not where it lifted. I do not want to change that here.

Some edge cases matter. After one finger lifts, a new finger takes the lowest free pointer id, which may be the one just freed. actionUp removes the entry before that can happen, so the new press gets a clean slot. In handwriting mode, ACTION_UP goes to super without touching the map. The leftover entry is dropped by the clear at the next ACTION_DOWN, as the comment there says. If a lift has no entry for its id, actionUp still falls back to the finger's current position, as before. The lock on the class object stays around every access to the map except the clear at ACTION_DOWN, and it covers the new cancel pass.

Several comments need to change with the code. The Chinese note in dispatchTouchEvent says only the second finger is handled, which stops being true. The same goes for the field comment about pointer-index order, the actionDown and actionUp descriptions of list slots, the getBaseKeyView description, and the remark about the shared event being changed in place. The unused x and y locals at the top of dispatchTouchEvent go away with the raw switch. SparseArray needs an import. List and ArrayList stay, because the file still uses them elsewhere.

The callers only construct these views, call loadLayout, loadKeyboard, updateHwPad and updateEnterTxt, and hold them in a map. None of that changes. Layout inflation, key binding, the left list and the handwriting pad are untouched.

A test should press three fingers on three different keys and release them in the order middle, first, last. Each key should get exactly one down and one up at its own down point. A second test should place a non-key container before a key sibling and press an empty part of the container. The later sibling must not fire, which differs from today. A third should press a key with a second finger and then send ACTION_CANCEL. That key should see a cancel, and the event that super receives should still report ACTION_CANCEL.

Finally, a key nested inside a layout should make actionUp return true, and the key should receive an event with a pointer count of one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Down positions indexed by pointer index; ACTION_DOWN clears the list so each gesture starts
-     * empty, and actionUp removes entries so later ones shift down.
-     */
-    private List<EventXY> mDownMap = new ArrayList<>();
+     * Down positions keyed by pointer id, which a finger keeps for its whole gesture even when its
+     * pointer index shifts as other fingers lift. ACTION_DOWN and ACTION_CANCEL clear it so each
+     * gesture starts empty, and actionUp removes the entry of the finger that lifts.
+     */
+    private SparseArray<EventXY> mDownMap = new SparseArray<>();
 
     /**
      * A recorded down point in this view's coordinate space.
@@ -99,24 +101,24 @@
     public class EventXY {
         public float x;
         public float y;
+        /**
+         * True when the down was routed to a key by hand rather than by normal dispatch, so that
+         * key has to be cancelled by hand if the gesture is cancelled.
+         */
+        public boolean routed;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
-        //按未屏蔽的action值区分，只处理第二个手指的按下/抬起
+        // Masked action plus action index, so a finger is handled at whatever pointer index it has.
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_POINTER_UP:
-                // The raw ACTION_POINTER_UP with index 0 is the first finger lifting while another
-                // stays down.
-                actionUp(0, event,true);
-                break;
-            case MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
-                actionUp(1, event,true);
+                // Any finger lifting while another stays down, whatever its pointer index.
+                actionUp(index, event,true);
                 break;
             case MotionEvent.ACTION_UP:
                 // In handwriting mode the final lift goes through normal dispatch so the pad
@@ -127,45 +129,45 @@
                 }
                 return actionUp(0, event,true);
             case MotionEvent.ACTION_DOWN:
-                // Clearing here drops entries left by a gesture that ended through ACTION_CANCEL,
-                // which removes none; the first down is recorded but not routed, since super
+                // Clearing here drops entries left by an earlier gesture, such as a handwriting
+                // lift that went to super; the first down is recorded but not routed, since super
                 // delivers it through normal dispatch.
                 mDownMap.clear();
                 actionDown(0, event,false);
                 return super.dispatchTouchEvent(event);
-            // The raw value with pointer index 0 equals plain ACTION_POINTER_DOWN, so this is the
-            // first finger pressing again while another stays down.
+            // Any finger pressing while another stays down, including the first finger pressing
+            // again after it lifted.
             case MotionEvent.ACTION_POINTER_DOWN:
-                actionDown(0, event,true);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
-                actionDown(1, event,true);
+                actionDown(index, event,true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Keys pressed by routed downs never became touch targets, so they are cancelled
+                // here before super cancels the target of normal dispatch.
+                cancelRoutedKeys(event);
                 return super.dispatchTouchEvent(event);
 
         }
-        // Since getAction is not masked, a pointer index of 2 or more matches no case and ends
-        // here, so those fingers are consumed without reaching any key.
+        // Other masked actions, such as hover or outside events, are consumed without reaching
+        // any key.
         return true;
     }
 
     /**
-     * Records the pointer's down position at its pointer index. With response true, the down is also
-     * routed to the key under it.
+     * Records the down position of the pointer at index under its pointer id. With response true,
+     * the down is also routed to the key under it.
      */
     public boolean actionDown(int index, MotionEvent event, boolean response) {
         // The lock is the class object, so all instances share it around mDownMap.
         synchronized (BaseKeyboardView.class) {
-            float x = index == 0 ? event.getX() : event.getX(index);
-            float y = index == 0 ? event.getY() : event.getY(index);
+            float x = event.getX(index);
+            float y = event.getY(index);
             EventXY eventXY = new EventXY();
             eventXY.x = x;
             eventXY.y = y;
-            // Inserting at min(index, size) keeps the list dense: after ACTION_DOWN stores A at
-            // slot 0, a pointer-1 down stores B at slot 1, giving [A, B]; with an empty list, a
-            // pointer-1 down lands at slot 0.
-            mDownMap.add(Math.min(index, mDownMap.size()), eventXY);
+            eventXY.routed = response;
+            // Keyed by pointer id, so a third or later finger gets its own entry and no entry
+            // moves when another finger lifts.
+            mDownMap.put(event.getPointerId(index), eventXY);
             if (response) {
                 return getBaseKeyView(x, y, index, this, event, MotionEvent.ACTION_DOWN);
             } else {
@@ -176,21 +178,21 @@
 
     /**
      * Routes the release to where this pointer went down rather than where it lifted, so a finger
-     * that slid off a key still releases the key it pressed. With [A, B] and pointer 0 lifting,
-     * A's point is used and removed, leaving [B], which lines up with the remaining finger
-     * becoming index 0. With no entry for the index, the event's current position is used.
+     * that slid off a key still releases the key it pressed. The entry is looked up by the pointer
+     * id at index and removed: with id 0 at A and id 1 at B and pointer 0 lifting, A's point is
+     * used and B stays under id 1 for when that finger lifts at index 0. With no entry for the
+     * pointer, the event's current position is used.
      */
     public boolean actionUp(int index, MotionEvent event, boolean response) {
         synchronized (BaseKeyboardView.class) {
-            float x = index == 0 ? event.getX() : event.getX(index);
-            float y = index == 0 ? event.getY() : event.getY(index);
-            if (mDownMap.size() > index) {
-                EventXY eventXY = mDownMap.get(index);
-                if (eventXY != null) {
-                    x = eventXY.x;
-                    y = eventXY.y;
-                }
-                mDownMap.remove(index);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            int pointerId = event.getPointerId(index);
+            EventXY eventXY = mDownMap.get(pointerId);
+            if (eventXY != null) {
+                x = eventXY.x;
+                y = eventXY.y;
+                mDownMap.remove(pointerId);
             }
             if (response) {
                 return getBaseKeyView(x, y, index, this, event, MotionEvent.ACTION_UP);
@@ -202,46 +204,73 @@
     }
 
     /**
-     * Depth-first hit test in the coordinate space of view. The first BaseKeyView child whose hit
-     * rect holds the point receives the event, rewritten to the given action at that point. A
+     * Depth-first hit test in the coordinate space of view. Children that are not visible are
+     * skipped, as normal dispatch skips them. The first BaseKeyView child whose hit rect holds the
+     * point receives a single-pointer copy of the event with the given action at that point. A
      * RecyclerView under the point receives the event unchanged, and its result is returned. Other
      * children holding the point are searched with the point shifted into their own space by their
-     * position. Only a key that is a direct child of view yields true here.
+     * position; a nested key that takes the event ends the search with true, and siblings after a
+     * container that held no key are still tested in view's own space.
      */
     public boolean getBaseKeyView(float x, float y, int index, View view, MotionEvent event, int action) {
-        if (view instanceof ViewGroup) {
-            ViewGroup v = (ViewGroup) view;
-            int childCount = v.getChildCount();
-            if (childCount == 0) {
-                return false;
-            }
-            for (int i = 0; i < childCount; i++) {
-                View child = v.getChildAt(i);
-                Rect rect = new Rect();
-                child.getHitRect(rect); //获取子View的矩形坐标
-                if (rect.contains((int) x, (int) y)) {
-                    if (child instanceof BaseKeyView) {
-                        BaseKeyView base = (BaseKeyView) child;
-                        // The shared MotionEvent is changed in place, turning a pointer-down or
-                        // pointer-up into a plain down or up so the key handles it like a
-                        // single-finger touch.
-                        event.setAction(action);
-                        event.setLocation(x, y);
-                        base.dispatchTouchEvent(event);
-                        return true;
-                    }
-                    if (child instanceof RecyclerView) {
-                        return child.dispatchTouchEvent(event);
-                    } else {
-                        x = x - child.getX();
-                        y = y - child.getY();
-                        getBaseKeyView(x, y, index, child, event, action);
-                    }
-
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup v = (ViewGroup) view;
+        int childCount = v.getChildCount();
+        Rect rect = new Rect();
+        for (int i = 0; i < childCount; i++) {
+            View child = v.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(rect); //获取子View的矩形坐标
+            if (!rect.contains((int) x, (int) y)) {
+                continue;
+            }
+            if (child instanceof BaseKeyView) {
+                dispatchToKey((BaseKeyView) child, x, y, event, action);
+                return true;
+            }
+            if (child instanceof RecyclerView) {
+                return child.dispatchTouchEvent(event);
+            }
+            // The shifted point is passed on without overwriting x and y, so later siblings are
+            // still tested in this view's own space.
+            if (getBaseKeyView(x - child.getX(), y - child.getY(), index, child, event, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a key a fresh single-pointer event with the given action at the given point, in the
+     * same space the key has always been given. The shared event stays untouched, so the caller
+     * can still pass it on, and the key sees a plain down, up or cancel without the other fingers.
+     */
+    private void dispatchToKey(BaseKeyView key, float x, float y, MotionEvent event, int action) {
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y,
+                event.getMetaState());
+        key.dispatchTouchEvent(single);
+        single.recycle();
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the key under every recorded down that was routed by hand, so a
+     * cancelled gesture leaves no key stuck pressed, then clears the record. Unrouted downs are
+     * left to normal dispatch, which cancels its own target.
+     */
+    private void cancelRoutedKeys(MotionEvent event) {
+        synchronized (BaseKeyboardView.class) {
+            for (int i = 0; i < mDownMap.size(); i++) {
+                EventXY eventXY = mDownMap.valueAt(i);
+                if (eventXY != null && eventXY.routed) {
+                    getBaseKeyView(eventXY.x, eventXY.y, 0, this, event, MotionEvent.ACTION_CANCEL);
                 }
             }
-        }
-        return false;
+            mDownMap.clear();
+        }
     }
 
     /**
